A kardex record holds the time a subcomponent entered a tracking station and the time it left. It does not say how long the part stayed there. Screens and reports that want the time spent must subtract the two dates themselves. While the part is still in the station and has no exit time, they must also pick a "now" to measure against.

The record should give that stay directly, as milliseconds and as hours:minutes:seconds text. It should measure up to the current moment, or a chosen moment, while the part has not left. It should give a blank value when the stay cannot be measured. It should also say whether the part is still in the station.

Today the class only turns single dates into text. Each of the four obtener*Formateada methods formats one of fechaHoraEntrada, fechaHoraSalida, fechaHoraCreacion or fechaHoraModificacion with the shared formatoFecha. It returns an empty string when that date is null. None of them relates entry and exit. So the one figure a station kardex is most naturally asked for, how long the subcomponent sat in the station, has to be worked out elsewhere from two getters that return java.sql.Date. Every place that does this must decide again what to do with a missing exit time, a missing entry time, or an exit that precedes the entry.

I want the stay to be computed once, here, next to the existing display helpers and in the same style. The base method takes a reference instant and returns a Long number of milliseconds. If fechaHoraSalida is set, the stay runs from entry to exit and the reference is ignored. If it is not set, the part is still in the station, and the stay runs from entry up to the reference. The method returns null when there is nothing to measure: no entry time, no exit time combined with a null reference, or an exit earlier than the entry. I prefer null over clamping to zero in that last case. A "0:00:00" would look like a real, very short stay and hide inconsistent data. A blank value makes the problem visible without throwing.

On top of that I add the display form. It takes the same reference, returns an empty string whenever the milliseconds are null, and otherwise prints hours, minutes and seconds. A no-argument overload measures an open stay up to the current time, which is what a live screen wants. Callers that need a fixed instant, such as a report cut-off or a test, pass it explicitly. I also add estaEnEstacion, true when there is an entry but no exit. Screens can then tell an open stay from a closed one without reading the dates again.

The format is hours:minutes:seconds, with hours not wrapped at 24. A part that stays a day and a half reads as 36 hours rather than silently losing the day. I keep the pattern in a static final constant, FORMATO_DURACION, "%d:%02d:%02d". Being static, it is not part of the serialized state and does not disturb serialVersionUID compatibility. I considered reusing formatoFecha on a date built from the duration. That would wrap at 24 hours and depend on the time zone, so plain arithmetic with TimeUnit and String.format is the honest way. TimeUnit is the only new import.

Naming matters for JSON. The four date getters carry @JsonSerialize with CustomDateSerializer, so Jackson is clearly used to write this entity as a bean. Anything named get… or is… would become a new JSON property. A "now"-dependent value in the payload would change the output the server sends. By keeping the obtener prefix used by the existing formatting methods, and "esta" for the boolean, Jackson's default bean detection leaves them out. The JSON stays exactly as it is.

The parameter type is java.util.Date, written fully qualified because the class imports java.sql.Date. java.sql.Date extends java.util.Date, so a caller can pass another record's dates or a plain new java.util.Date(). Inside, I compare getTime() values, which works the same for both. Neither the stored dates nor formatoFecha are touched, so the existing formatting methods keep returning exactly what they return today. That includes the empty string for a null fechaHoraSalida.

A worked example: entry at 2024-03-01 10:00:00 and exit at 2024-03-02 12:05:09. Today the class can only give two separate strings, "01/…/2024 10:00:00" and "02/…/2024 12:05:09". With the new lines, obtenerDuracionEstanciaMilisegundos returns 93,909,000: 26 hours is 93,600 seconds, plus 309 seconds, times 1000. obtenerDuracionEstanciaFormateada gives "26:05:09", whatever reference is passed, because the exit is set.

A second example: the same entry, no exit, and a reference of 2024-03-01 10:45:30. Today obtenerFechaHoraSalidaFormateada returns "" and nothing more can be said. With the new lines, estaEnEstacion is true, the milliseconds are 2,730,000, and the text is "0:45:30". With a null reference and no exit, both duration methods return null and "" respectively. With no entry time at all they do the same, and estaEnEstacion is false.

Two comments need mending. The class header says four obtener*Formateada methods give display text from one shared formatter. It now also has to mention the duration helpers and that they use arithmetic rather than formatoFecha. The comment above the formatting methods speaks of every formatting method returning "" for a null date. I extend it so the duration text is covered too, including that a missing exit means "measure up to the reference" rather than blank.

A test should pin down a closed stay longer than 24 hours, an open stay measured against a fixed reference, and the null and blank results for a missing entry, a missing reference on an open stay, and an exit before entry. It should also check estaEnEstacion for entry-only, both dates, and neither. Finally it should assert that serializing a record produces the same property set as before.

@@ -4,7 +4,9 @@
  * exit times, a comment, content, and creation and modification audit fields. The four date
  * getters carry a Jackson serializer annotation, so those JSON properties go through
  * CustomDateSerializer. Four obtener*Formateada methods give display text from one shared
- * formatter.
+ * formatter. The stay in the station (entry to exit, or entry to a reference instant while the
+ * subcomponent has not left) is available in milliseconds and as hours:minutes:seconds text,
+ * computed arithmetically rather than through the date formatter.
  */
 package com.evletec.tracking.entity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entidad KardexSubcomponenteTracking.
@@ -26,6 +29,10 @@
 	 */
 	private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
 	private static final long serialVersionUID = 6754998428381998921L;
+	/**
+	 * Hours are not wrapped at 24, so a stay of a day and a half reads 36:00:00.
+	 */
+	private static final String FORMATO_DURACION = "%d:%02d:%02d";
 
 	private Short idAlmacen;
 	private Integer idOrdenReparacion;
@@ -52,7 +59,9 @@
 	
 	/**
 	 * Each formatting method returns an empty string for a null date instead of throwing, so a
-	 * null exit time gives a blank value rather than an error.
+	 * null exit time gives a blank value rather than an error. The stay duration text below is
+	 * blank as well when the stay cannot be measured; a null exit time there means the stay is
+	 * measured up to the reference instant.
 	 */
 	public String obtenerFechaHoraCreacionFormateada(){
 		String fecha = (fechaHoraCreacion == null) ? "" : formatoFecha.format(fechaHoraCreacion);
@@ -71,6 +80,48 @@
 	public String obtenerFechaHoraSalidaFormateada(){
 		String fecha = (fechaHoraSalida == null) ? "" : formatoFecha.format(fechaHoraSalida);
 		return fecha;
+	}
+
+	/**
+	 * True while the subcomponent has entered the station and has not left it yet.
+	 */
+	public boolean estaEnEstacion(){
+		return fechaHoraEntrada != null && fechaHoraSalida == null;
+	}
+
+	/**
+	 * Milliseconds from fechaHoraEntrada to fechaHoraSalida or, when there is no exit yet, to the
+	 * given reference instant. Returns null when there is no entry time, when there is neither an
+	 * exit time nor a reference, or when the end lies before the entry.
+	 */
+	public Long obtenerDuracionEstanciaMilisegundos(java.util.Date referencia){
+		if (fechaHoraEntrada == null) {
+			return null;
+		}
+		java.util.Date fin = (fechaHoraSalida != null) ? fechaHoraSalida : referencia;
+		if (fin == null) {
+			return null;
+		}
+		long duracion = fin.getTime() - fechaHoraEntrada.getTime();
+		return (duracion < 0) ? null : Long.valueOf(duracion);
+	}
+
+	public String obtenerDuracionEstanciaFormateada(java.util.Date referencia){
+		Long duracion = obtenerDuracionEstanciaMilisegundos(referencia);
+		if (duracion == null) {
+			return "";
+		}
+		long horas = TimeUnit.MILLISECONDS.toHours(duracion);
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(duracion) % 60;
+		long segundos = TimeUnit.MILLISECONDS.toSeconds(duracion) % 60;
+		return String.format(FORMATO_DURACION, horas, minutos, segundos);
+	}
+
+	/**
+	 * Same as above, measuring a stay that has no exit yet up to the current time.
+	 */
+	public String obtenerDuracionEstanciaFormateada(){
+		return obtenerDuracionEstanciaFormateada(new java.util.Date());
 	}
 	
 	public String getCreadorPor() {
